Once a graphic control block exists, the disposal method packed into its flags can be neither read back nor changed; only transparency can. Let callers do both on an existing block, rejecting unsupported values and keeping the other flags, so frame disposal can be adjusted without rebuilding the block.

The flags byte holds several settings at once, but after construction only its lowest bit is open to callers: isTransparent reads it and setTransparent toggles it. The disposal setting goes in through the raw byte or through packFlags and then stays locked inside packed. That hurts most where a block is created with the no-argument constructor and adjusted afterwards, as ImageBlock does for transparency. Such a block has no route to a disposal method at all.

I want a getter and setter pair working directly on packed, not a separate disposal field. A second field would have to be kept in step with the raw byte, while packed already carries the value in bits 2-4. Reading is a shift by two and a mask with 0x7. Writing clears those three bits with 0xe3 and ors in the new value shifted left by two, so transparency, user input and the top three bits all stay as they were. Rebuilding the whole byte through packFlags would mean supplying the other settings again.

Take a packed value of 9, meaning transparent with disposal 2. Today isTransparent gives true for it and the 2 is out of reach. With the getter, 9 shifted right by two gives 2. Setting 3 computes 9 & 0xe3 = 1, then 1 | 12 = 13, which still reads as transparent. On a fresh block packed is 0, so setting 2 gives 8 and isTransparent stays false.

Three bits hold 0 to 7, so anything outside that range has to be refused before the shift: 8 would become 32 and land in bit 5, and -1 would set every bit from 2 upwards. I check the int itself and throw ArgumentOutOfRangeException. Setting a disposal method on an empty block should also make it count, so the setter enables the block, but only when the byte really changes. Tests should pin the 9 to 13 case, a round trip over 0 to 7 with the lowest two bits set, rejection of -1 and 8 with packed untouched, and that setting the current value does not enable the block. The header comment should mention the new in-place operation too.

@@ -1,7 +1,8 @@
 /*
  * Holds and serializes a GIF graphic control extension: a packed flags byte, a frame delay and a
  * transparent color index. The flags are either given raw or built by packFlags from transparency,
- * user-input and disposal settings. setTransparent toggles the lowest flag bit in place. writeTo
+ * user-input and disposal settings. setTransparent toggles the lowest flag bit in place and
+ * setDisposalMethod replaces bits 2-4, leaving the other flags alone. writeTo
  * emits the fixed-size block with its header and terminator.
  */
 package com.belvovio.viewer.internal.gif.blocks4;
@@ -39,6 +40,26 @@
 
     public byte getTransparentIndex() {
         return transparentIndex;
+    }
+
+    public int getDisposalMethod() {
+        return (toInt(packed, 6) >> 2) & 0x7;
+    }
+
+    public void setDisposalMethod(int disposalMethod) {
+        if (disposalMethod < 0 || disposalMethod > 7)
+        {
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+        }
+
+        // Masking with 0xe3 clears only bits 2-4, so the transparency and user-input bits survive.
+        byte newPacked = (byte) ((toInt(packed, 6) & 0xe3) | (disposalMethod << 2));
+
+        if (packed != newPacked)
+        {
+            packed = newPacked;
+            setEnabled(true);
+        }
     }
 
     public boolean isTransparent() {
